The hospital tests leave several user paths on the hospitals tab and the review list unchecked. The tab is only filtered area-first and then type, so nobody checks that the filters stack the same way in the other order, or that the type grid's "全部" cell clears the type and keeps the area. Tapping a hospital in the tab is never followed to its page. Review paging checks only the count and the last row, so duplicated or misordered rows would go unnoticed. A hospital with fewer reviews than a page is never scrolled. Cover these paths.

The hospitals tab test does all of its work inline. It builds MainActivity, waits for the home tab's request, settles, clicks the hospital menu and waits for a first page of 10 names. It then opens the area popup and clicks row 3 of its ZrcListView, which is Shanghai, and waits for 4 names. After that it clicks cell 1 of the type grid and waits for 2 names. So the only filter sequence the file exercises is area first, then type. The cell-0 comment says that cell is "全部", but nothing ever clicks it. A bug that made "全部" also clear the area, or made it do nothing, would pass every test in the file.

Opening the tab takes five lines of setup, and picking an area or a type takes three or four more. A second or third tab test would have to copy all of that. So before adding cases I want three small private helpers. The first opens the hospitals tab and returns MainActivity once its first page of 10 is bound. The other two pick an area row and pick a type cell. The existing test switches to them with the same waits and the same assertions in the same order, so it checks exactly what it checks today. The comment about the home tab's replies moves into the tab helper with the code it explains. The row-3 and cell-1 comments stay at the call sites, where the numbers are chosen.

The new filter test starts with the type alone. The type screen test already shows that Seed.CATEGORY_DOUBLE_EYELID lists five hospitals in a known order. The tab test gets 2 names for Shanghai plus cell 1, and both are in that list of five, so cell 1 is very probably the same category. I therefore expect the tab to list those same five names, in the same order, after only cell 1 is picked. Picking Shanghai second should then give the same two names the area-first test gets, "上海华美医疗美容" and "上海九院整形中心". Clicking cell 0 should bring back all 4 Shanghai hospitals, with "上海" still in the top bar.

For the last step I check the count, 4, and that the two known Shanghai names are among them. I do not assert the full list, because no test in the file names the other two Shanghai hospitals and I won't guess them. The type cell is chosen again after the area popup has been used. The area-first test already does the same, and tearDown dismisses the popup through PopupWindowManager, so it cannot leak into the next test.

Opening a hospital from the tab is the other gap. The type screen test clicks child 1 of its list to open the first hospital, so the tab's list may well have a header as well. Instead of hard-coding 1, I click the child at getHeaderViewsCount(). That is the first hospital row while the list is scrolled to the top, which it is right after the first page binds. The started intent should name HospitalIntroducedActivity. Built from that intent, the page should show "王医生", "美丽华医疗美容医院成立于2005年" and "韩式双眼皮限时特惠". These are the same texts the type screen test reads, and the first name on the tab's first page is "美丽华医疗美容医院". I wait on the doctor name, as that test does, instead of on getHospitalEntity, because the doctors may well arrive in a separate reply.

Now the reviews. reviewsLoadPageByPage posts twelve reviews, "点评1" to "点评12", through TestSupport.post. It waits for reviews.getCount() to reach 10, scrolls the outer list to its end, waits for 12 and then checks only that position 11 holds "点评1". Suppose the second page appended "点评2" and "点评1" but the first page had come in as "点评12" to "点评4" with "点评4" repeated. Or suppose two rows were swapped. The count would still be 12, position 11 would still be "点评1", and the test would pass. Its comment says reviews come newest first, but only one position actually checks that.

To make the check meaningful I read every row's content into a list and compare it with an expected list built by counting down. Right after the first page, 10 rows, positions 0 to 9 should read "点评12" down to "点评3". After the second page, positions 0 to 11 should read "点评12" down to "点评1". I keep the existing position-11 assertion beside the full comparison, so nothing is loosened. The adapter can be read from position 0 to its count, because the test already treats position 11 of a 12-count adapter as the last review, which means the reviews list has no header rows in front.

The posting loop moves into a helper that posts reviews 1 to n, because a second review test needs the same setup. The JSON it sends stays exactly as it is, including the "1" hospital_id, the content prefix and the two ratings of 5. Only the loop bound becomes a parameter. The helper declares throws Exception, since the tests that call it already do, and it relies on the caller having logged in before it reads LoginHelper's token.

The second review test covers a hospital with fewer reviews than a page. It logs in a new phone number, posts three reviews and opens the review tab. It waits for a count of 3, scrolls the outer list to its end and idles. Then it expects exactly "点评3", "点评2", "点评1" and no "暂无点评". This pins the case where load-more runs once everything is already shown. If that request asked for page two and the code appended a repeated page, the list would read six rows and the comparison would fail. It would also fail if the rows were replaced by an empty reply.

scrollToEnd stops as soon as the adapter's last position is visible. With three rows that may be at once, so I add an explicit TestSupport.idle() afterwards. That lets any request the scroll started finish before the assertion runs.

I considered sharpening the existing tests in place instead of adding new ones. For the filters that would mean one long test that runs area-first and type-first against the same screen. Once a filter is set there is no visible way to clear the area. The second sequence would then start with the area already set, and I would be testing the filter state left behind by the first sequence. A separate test with a fresh MainActivity and a fresh StubServer keeps the two orders independent. For the reviews, sharpening the existing test is right, because its data already determines the full order.

Nothing else in the file depends on what I touch. names, started and scrollToEnd keep their signatures, and the new helpers are private. openHospital stays as it is. The file's header comment lists what the tests cover, so it gains the filter orders, clearing with 全部, opening a hospital from the tab and newest-first paging of the reviews.

@@ -1,7 +1,9 @@
 /*
  * Drives the hospital screens under Robolectric against a new StubServer for each test. It covers
- * the hospitals tab with its area and type filters and paging, a hospital's page with its doctors
- * and reviews, collecting, and writing a review through the project picker and the album. It also
+ * the hospitals tab with its area and type filters (stacked in either order, and the type cleared
+ * with 全部), its paging and opening a hospital from it, a hospital's page with its doctors and
+ * reviews (newest first, a page at a time), collecting, and writing a review through the project
+ * picker and the album. It also
  * covers login gating, the project search and the offline message. Each screen is built from the
  * intent the previous screen started, and results are handed back with receiveResult, so each test
  * follows a user's path. The package-visible helpers names, started and scrollToEnd read lists and
@@ -124,9 +126,9 @@
 		}
 	}
 
-	@Test
-	public void hospitalsTabFiltersByAreaAndTypeAndLoadsMore() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** The main screen with the hospitals tab open and its first page of 10 hospitals bound. */
+	private MainActivity openHospitalsTab() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home tab's replies must come before it is replaced (it reads its activity then).
 		waitFor("the home tab's request", () -> server.lastRequest("/homePageV3?") != null);
 		TestSupport.settle();
@@ -134,6 +136,27 @@
 		final ListView list = (ListView) main.findViewById(R.id.search_hospital_view_listView);
 		// The first page holds 10 hospitals; the rest arrive only after scrolling to the end.
 		waitFor("the first page", () -> names(list).size() == 10);
+		return main;
+	}
+
+	/** Opens the area popup from the top bar and picks one of its rows. */
+	private static void pickArea(MainActivity main, int row) {
+		AccountTest.click(main, R.id.horizontal_top_view_type_tx);
+		ZrcListView areas = (ZrcListView) PopupWindowManager.getPopupWindow().getContentView()
+				.findViewById(R.id.popupwindouw_hospital_area_list);
+		areas.performItemClick(areas.getChildAt(row), row, 0);
+	}
+
+	/** Picks one cell of the type grid. */
+	private static void pickType(MainActivity main, int cell) {
+		GridView grid = (GridView) main.findViewById(R.id.keywodr_titlename_gridview);
+		grid.performItemClick(grid.getChildAt(cell), cell, 0);
+	}
+
+	@Test
+	public void hospitalsTabFiltersByAreaAndTypeAndLoadsMore() {
+		MainActivity main = openHospitalsTab();
+		final ListView list = (ListView) main.findViewById(R.id.search_hospital_view_listView);
 		assertEquals("美丽华医疗美容医院", names(list).get(0));
 		View header = main.findViewById(R.id.layout);
 		View types = main.findViewById(R.id.keyword_sliding_layout);
@@ -148,23 +171,56 @@
 		// The second page brings the list to every seeded hospital, Seed.HOSPITAL_COUNT.
 		waitFor("the second page", () -> names(list).size() == Seed.HOSPITAL_COUNT);
 
-		AccountTest.click(main, R.id.horizontal_top_view_type_tx);
-		ZrcListView areas = (ZrcListView) PopupWindowManager.getPopupWindow().getContentView()
-				.findViewById(R.id.popupwindouw_hospital_area_list);
-		// The list's own pull header is row 0: row 3 is the third area, 上海.
-		areas.performItemClick(areas.getChildAt(3), 3, 0);
+		// The popup list's own pull header is row 0: row 3 is the third area, 上海.
+		pickArea(main, 3);
 		// The area filter narrows the list to the 4 hospitals in that area and writes the area's
 		// name into the top bar.
 		waitFor("Shanghai", () -> names(list).size() == 4);
 		assertTrue(shows(main, "上海"));
 
-		GridView grid = (GridView) main.findViewById(R.id.keywodr_titlename_gridview);
 		// Cell 0 is "全部", cell 1 the first type, 全切双眼皮.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		pickType(main, 1);
 		// The type filter stacks on the area filter, so the area plus the first type leaves only
 		// the two hospitals named below.
 		waitFor("Shanghai double eyelid", () -> names(list).size() == 2);
 		assertEquals(Arrays.asList("上海华美医疗美容", "上海九院整形中心"), names(list));
+	}
+
+	@Test
+	public void hospitalsTabFiltersStackInEitherOrderAndAllClearsTheType() {
+		MainActivity main = openHospitalsTab();
+		final ListView list = (ListView) main.findViewById(R.id.search_hospital_view_listView);
+		// The first type alone lists the same hospitals, in the same order, as that type's own
+		// screen lists for Seed.CATEGORY_DOUBLE_EYELID.
+		pickType(main, 1);
+		waitFor("double eyelid", () -> names(list).size() == 5);
+		assertEquals(Arrays.asList("美丽华医疗美容医院", "京华整形医院", "上海华美医疗美容", "上海九院整形中心", "广州曙光医美"),
+				names(list));
+		// The area picked second narrows the type's list to the same two as area first, type second.
+		pickArea(main, 3);
+		waitFor("double eyelid in Shanghai", () -> names(list).size() == 2);
+		assertEquals(Arrays.asList("上海华美医疗美容", "上海九院整形中心"), names(list));
+		assertTrue(shows(main, "上海"));
+		// Cell 0, "全部", drops the type but keeps the area: all 4 Shanghai hospitals come back.
+		pickType(main, 0);
+		waitFor("all of Shanghai", () -> names(list).size() == 4);
+		assertTrue(names(list).containsAll(Arrays.asList("上海华美医疗美容", "上海九院整形中心")));
+		assertTrue(shows(main, "上海"));
+	}
+
+	@Test
+	public void hospitalsTabOpensTheTappedHospital() {
+		MainActivity main = openHospitalsTab();
+		ListView list = (ListView) main.findViewById(R.id.search_hospital_view_listView);
+		// With the list at its top, the first child after the header rows is the first hospital.
+		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.search_hospital_item_view).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(HospitalIntroducedActivity.class.getName(), open.getComponent().getClassName());
+		final HospitalIntroducedActivity page = Robolectric.buildActivity(HospitalIntroducedActivity.class, open)
+				.setup().get();
+		waitFor("the doctors", () -> shows(page, "王医生"));
+		assertTrue(shows(page, "美丽华医疗美容医院成立于2005年"));
+		assertTrue(shows(page, "韩式双眼皮限时特惠"));
 	}
 
 	@Test
@@ -360,19 +416,47 @@
 		assertTrue(shows(detail, "韩式双眼皮限时特惠"));
 	}
 
-	@Test
-	public void reviewsLoadPageByPage() throws Exception {
-		TestSupport.login(server, "13900000022", "secret", "小雅");
-		// Twelve reviews are posted straight to the server with the logged-in token, so the page
-		// starts with more than one page of them.
-		for (int i = 1; i <= 12; i++) {
+	/**
+	 * Posts reviews 点评1 up to 点评n straight to the server with the logged-in token, oldest
+	 * first, each rated 5 for effects and service.
+	 */
+	private void postReviews(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
 			TestSupport.post(server, "/hospital/hospitalComment?", "{\"token\":\"" + LoginHelper.getInstance().getToken()
 					+ "\",\"hospital_id\":\"1\",\"content\":\"点评" + i + "\",\"effects\":5,\"service\":5}");
 		}
+	}
+
+	/** The contents of the reviews a list holds, in list order. */
+	private static List<String> contents(ListView reviews) {
+		List<String> contents = new ArrayList<String>();
+		ListAdapter a = reviews.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			contents.add(((HospitalReviewItemEntity) a.getItem(i)).content);
+		}
+		return contents;
+	}
+
+	/** The contents 点评from down to 点评to, newest first as the page lists them. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			contents.add("点评" + i);
+		}
+		return contents;
+	}
+
+	@Test
+	public void reviewsLoadPageByPage() throws Exception {
+		TestSupport.login(server, "13900000022", "secret", "小雅");
+		// Twelve reviews are posted, so the page starts with more than one page of them.
+		postReviews(12);
 		HospitalIntroducedActivity page = openHospital(Seed.HOSPITAL_FIRST);
 		AccountTest.click(page, R.id.hospital_info_review);
 		final ListView reviews = (ListView) page.findViewById(R.id.hospital_review_listView);
 		waitFor("the first page", () -> reviews.getCount() == 10);
+		// The first page holds the ten newest, the twelfth post down to the third.
+		assertEquals(newestFirst(12, 3), contents(reviews));
 		// Paging is driven by the outer list, not the reviews list, so scrolling the outer list to
 		// its end loads the last 2 reviews.
 		ListView list = (ListView) page.findViewById(R.id.hospital_introduct_zrcListView);
@@ -381,6 +465,23 @@
 		// Reviews come newest first: the twelve posts are listed from the twelfth down, so the
 		// last position, 11, holds the first.
 		assertEquals("点评1", ((HospitalReviewItemEntity) reviews.getAdapter().getItem(11)).content);
+		// The second page is appended after the first, with no row repeated or out of order.
+		assertEquals(newestFirst(12, 1), contents(reviews));
+	}
+
+	@Test
+	public void fewerReviewsThanAPageLoadNoMore() throws Exception {
+		TestSupport.login(server, "13900000023", "secret", "小雪");
+		postReviews(3);
+		HospitalIntroducedActivity page = openHospital(Seed.HOSPITAL_FIRST);
+		AccountTest.click(page, R.id.hospital_info_review);
+		final ListView reviews = (ListView) page.findViewById(R.id.hospital_review_listView);
+		waitFor("the only page", () -> reviews.getCount() == 3);
+		// Scrolling to the end asks for no further page: the three reviews stay, once each.
+		scrollToEnd((ListView) page.findViewById(R.id.hospital_introduct_zrcListView));
+		TestSupport.idle();
+		assertEquals(newestFirst(3, 1), contents(reviews));
+		assertFalse(shows(page, "暂无点评"));
 	}
 
 	@Test
